The invite code on the sign-up form can only be typed by hand or taken from a scanned QR code. A host screen that already knows the code, for example one opened from an invitation, has no way to hand it to the form. The user must then type or scan it again, and a typo loses the invitation.

The fragment should accept an invite code when it is created. That code should be filled in, cleaned the same way a scanned code is, and locked. Creating the fragment without a code must keep working exactly as today.

Today the invite field, etInvite, is filled in two places, both in response to a scan. In onActivityResult a content with exactly one "code=" is split, the part after it has its underscores removed, and it is written into the field. The field is then made non-focusable, non-focusable-in-touch-mode and disabled. The other path is getInviteCode: when the scan holds no usable "code=", the last 12 characters are sent as a userId, and the succeed callback writes the returned code. It locks the field with the same three calls, even when nothing was written. Nothing reads a code from the fragment's arguments. A host that creates the fragment therefore cannot pass a known code, and the only creation path in the program is a bare new RegisterFragment().

The missing piece is a way in. Android's usual way for a fragment to receive start-up data is an arguments Bundle, because arguments survive the fragment being recreated after a configuration change or process death. A setter or a constructor parameter would not survive. So I will add a static factory, newInstance, that takes a nullable invite code. It stores the code under a private key in a Bundle and sets it as the arguments. The no-argument constructor stays, so new RegisterFragment() in the login screen compiles and behaves exactly as before. When the code passed in is null or empty, newInstance sets no arguments at all, and the fragment is identical to the plain one.

Next is where to read the argument. initData is an obvious candidate, but the only thing it touches today is getActivity() and EventBus. It never touches a bound view. initView does: it sets the span text on tvRead and attaches watchers to etPhone and the password fields. The base class therefore has the ButterKnife bindings in place by the time initView runs. The order of initView and initData in BaseFragment is probably view first, but I would rather not depend on that. Reading the argument at the end of initView puts the new code where the views are known to be bound. If the view is torn down and rebuilt, initView runs again against the new views. The arguments are still there, so the preset code is applied again and the field stays filled and locked.

I also want to handle the code the way a scanned one is handled. The scan path strips underscores, so "AB_12" becomes "AB12". A host passing the raw code from an invitation link may well pass it in the underscore form, because that form apparently appears in scanned links. If the preset path skipped this step, the same invitation would register with two different invite_code values depending on how the user arrived. So I will pull the "remove underscores, write, lock" sequence into one private helper, applyInviteCode, and call it both from onActivityResult and from the preset path. A preset code is also trimmed first, and a code that is blank after trimming is ignored. A blank code would otherwise lock an empty field, and that is worse than leaving it editable.

The three locking calls appear twice today, once in each scan path. I will give them their own helper, lockInviteField. applyInviteCode calls it, and the getInviteCode callback calls it in place of its own copy. getInviteCode keeps its quirk unchanged: it writes the nested code only when the body and its outer data are present, and it still locks whether or not anything was written. I am deliberately not routing getInviteCode through applyInviteCode. That would add underscore stripping to a server-returned code, and would move the null case from setText(null), which empties the field, to a replaceAll on null, which throws. Neither change is asked for.

A preset code should also not be replaceable by a scan. If the scan icon stayed visible, a user could tap it, scan something else, and onActivityResult would overwrite the locked field. setText works on a disabled EditText. So when a preset code is applied, I hide ivScanCode with View.GONE. That is the only visible change in layout, and it happens only when a code was handed in. Without arguments the icon keeps whatever visibility the layout gives it. The clear icons and watchers on the other fields are untouched.

I considered two alternatives. One is an optional "locked" flag, letting the host pass a code the user may still edit. Nothing in the file asks for that, and every existing path that fills the field also locks it. I will keep one behaviour: filled means locked. The other is reading an Intent extra from the host activity through getActivity().getIntent(). That would tie the fragment to whichever activity hosts it and to an extra name the activity has to know. Arguments keep the contract on the fragment.

register() needs no change. It already reads etInvite.getText().toString(), sends null for an empty string, and otherwise sends the text. A preset "AB_12" ends up in the request as invite_code "AB12", just as a scanned "x?code=AB_12" does. With no preset and nothing typed, the field is empty and invite_code stays null, exactly as today. The phoneType and isAgree constants, the password handling and the response routing are all untouched.

Here is a concrete case. Today, a host wanting to pre-fill "AB_12" has no option: the form opens with an empty, editable invite field and a visible scan icon. After the change, RegisterFragment.newInstance("AB_12") opens with "AB12" in a disabled field and no scan icon. Registering sends invite_code "AB12". newInstance("") and newInstance(null) set no arguments. The form opens empty and editable with the scan icon showing, the same as new RegisterFragment().

For the scan path, "x?code=AB_12" still splits into two parts. applyInviteCode receives "AB_12", writes "AB12" and locks, so the field content is the same as before the refactor. A content without "code=" still goes to getInviteCode with its last 12 characters. A content shorter than 12 characters, or null, still throws inside the try and shows the failure toast, because that code is not moved.

Three comments need updating. The header says the invite code is typed or read from a scanned QR code, and that would be incomplete, so it should mention the preset. The comment in onActivityResult about locking moves into the helper's documentation. The comment in getInviteCode about the field being locked in either case stays true, because lockInviteField is still called unconditionally there. The new android.os import, Bundle, is the only import needed: TextUtils, View and Nullable are already imported.

A test should pin down a few things. A fragment built with newInstance("AB_12") shows "AB12" with etInvite disabled and not focusable, and ivScanCode is GONE. newInstance(null), newInstance("") and newInstance("   ") behave like the plain constructor, and the first two leave getArguments() null. A recreated fragment keeps the preset. Scanning "x?code=AB_12" still fills "AB12" and locks. register() sends invite_code "AB12" for the preset case and null when nothing was supplied.

The host screen will need to call newInstance when it has a code. The existing add(R.id.fl_register, new RegisterFragment()) in the login activity keeps compiling and keeps its behaviour, so switching it over is a separate decision for whoever knows where the code comes from.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign-up form with phone, SMS code, password entered twice, optional invite code (typed
- * or read from a scanned QR code), WeChat id and an agreement checkbox. The SMS button validates
+ * Drives a sign-up form with phone, SMS code, password entered twice, optional invite code (typed,
+ * read from a scanned QR code, or preset through newInstance and then locked), WeChat id and an
+ * agreement checkbox. The SMS button validates
  * the phone, asks the server through verifyRegister, and on success opens a verification dialog
  * whose callback starts a countdown on the button. The register button runs local checks in
  * registerUser; only when they all pass does register post the form with the password passed
@@ -12,6 +13,7 @@
 package com.peldetec.yuanzi.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -78,6 +80,26 @@
 import retrofit2.Response;
 
 public class RegisterFragment extends BaseFragment {
+    /**
+     * Argument key for an invite code supplied by the host screen.
+     */
+    private static final String ARG_INVITE_CODE = "arg_invite_code";
+
+    /**
+     * Creates the fragment with the invite code already filled in and locked, and the scan icon
+     * hidden. A null or empty code sets no arguments and gives the same form as the no-argument
+     * constructor.
+     */
+    public static RegisterFragment newInstance(@Nullable String inviteCode) {
+        RegisterFragment fragment = new RegisterFragment();
+        if (!TextUtils.isEmpty(inviteCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INVITE_CODE, inviteCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @BindView(R.id.et_invite)
     EditText etInvite;
     @BindView(R.id.et_wxnumber)
@@ -229,6 +251,18 @@
                 }
             }
         });
+
+        // An invite code handed in through newInstance is trimmed, cleaned like a scanned code,
+        // filled in and locked. The scan icon is hidden so a scan cannot overwrite it. A code that
+        // is blank after trimming is ignored and the field stays editable.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetInvite = args.getString(ARG_INVITE_CODE);
+            if (presetInvite != null && !TextUtils.isEmpty(presetInvite.trim())) {
+                applyInviteCode(presetInvite.trim());
+                ivScanCode.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -412,12 +446,8 @@
                     // than one), the last 12 characters are sent as a user id to look up the code.
                     String[] split = codedContent.split("code=");
                     if (split.length == 2) {
-                        String inviteCode = split[1].replaceAll("_", "");
-                        etInvite.setText(inviteCode);
                         // The invite field is locked so the scanned code cannot be edited.
-                        etInvite.setFocusable(false);
-                        etInvite.setFocusableInTouchMode(false);
-                        etInvite.setEnabled(false);
+                        applyInviteCode(split[1]);
                     } else {
                         getInviteCode(codedContent.substring(codedContent.length() - 12));
                     }
@@ -446,12 +476,29 @@
                         if (response.body() != null && response.body().getData() != null) {
                             etInvite.setText(response.body().getData().getData().getInviteCode());
                         }
-                        etInvite.setFocusable(false);
-                        etInvite.setFocusableInTouchMode(false);
-                        etInvite.setEnabled(false);
+                        lockInviteField();
 
                     }
                 });
+    }
+
+    /**
+     * Fills the invite field with the given code, underscores removed, and locks it. Used for a
+     * scanned "code=" value and for a code handed in through newInstance, so both give the same
+     * text: "AB_12" becomes "AB12".
+     */
+    private void applyInviteCode(String rawCode) {
+        etInvite.setText(rawCode.replaceAll("_", ""));
+        lockInviteField();
+    }
+
+    /**
+     * Locks the invite field so a code from a scan, a lookup or newInstance cannot be edited.
+     */
+    private void lockInviteField() {
+        etInvite.setFocusable(false);
+        etInvite.setFocusableInTouchMode(false);
+        etInvite.setEnabled(false);
     }
 
     /**
